On the item detail screen, the only way to act on a listed entry is to move the focus to its button and press it. On keypad phones with several entries this means a lot of scrolling for what should be one key press. Pressing a digit should open the menu for the matching entry directly: 1 to 9 for the typed entries in the order shown, and 0 for the accept button. Each shortcut needs a visible number next to its row or button so users can find it. Digits that match nothing should behave as they do today.

The constructor walks `list.entries`. Every entry before the first one labelled "0" whose type is 0, 1 or 2 adds two things to `mainPanel`: a `WrappedTextItem` with the type's prefix string and the entry's label, and a button with id 500, 501 or 502 whose `tag` holds the `BlobRecord`. The first entry labelled "0" adds a single accept button, id 500, tagged with its record, and the loop stops there. In `handleEvent`, the item event (type 4) for ids 500 to 502 casts the tag back to `BlobRecord` and opens a `MenuScreen` that reports back as target 320. This is the only way into that menu, so the user must reach the button through focus navigation first.

The key event (type 1) currently sends every key straight to `onKeyPressed` when the screen is not busy. Nothing in this class looks at digit keys. On a keypad device, number keys are the obvious way to jump to a list row, and the rows already come in a fixed order, so numbering them costs little.

I want keys 1 to 9 to select the typed rows in display order and key 0 to select the accept button. The 0 fits well, because the accept button comes from the entry labelled "0". Each row needs a visible number. The row label string is built right before the `WrappedTextItem` is made, so the natural place for the number is a "1. ", "2. " prefix on `label3`. The accept button gets "0. " in front of string 369. The per-row buttons keep their text (string 370), because the number on the label row above them already identifies them.

For bookkeeping I keep a `Vector` of the records of the rows that actually get added. These are only the ones where `item != null`. An entry of an unknown type adds nothing and must not use up a number, otherwise key 2 could point at a row that does not exist. I add the record and read the size inside the `item != null` branch, so the number always equals the row's position among the visible rows. A second field holds the accept record, which stays null when the list has no "0" entry. `java.util.Vector` is the plain choice here because the file targets the MIDP profile, where the collections framework is not available.

The menu-opening code in the type 4 branch moves into one private method that takes the `BlobRecord`. The tapped button and the digit shortcut then run exactly the same steps: build the `MenuScreen` with target 320, `setResult(0)`, then `showScreen`. The comment about the result being set to 0 and the menu reporting back as 320 moves with that code. If I copied those steps into the key path instead, they could later drift apart, and the confirmation flow in `handleMessage` case 320 depends on this exact sequence.

I considered a different approach: find the row button in `mainPanel` and send it a synthetic item event. That would mean searching the panel's children and building an `ItemEvent`, and this file only ever receives those events, never builds them. Keeping the records in a list is direct and needs nothing from outside the file.

The second new method maps a key code to a record. `Canvas.KEY_NUM0` opens the accept record if there is one. `KEY_NUM1` through `KEY_NUM9` give an index `keyCode - KEY_NUM1`, and that index is used only if it is below the vector's size. The method returns false for anything else. The type 1 branch then calls it first and falls back to `onKeyPressed` when it returns false. So any digit with no matching row, and every non-digit key, takes exactly the path it takes now. It still needs checking that `KeyPressEvent.keyCode` in type 1 events carries the canvas key code. The soft keys in the type 5 branch use their own codes 1 and 2, so that branch is probably a separate mapping, and I leave it alone. The `Canvas` constants come from `javax.microedition.lcdui`, which the file already imports `Graphics` from, so the only new imports are `Canvas` and `Vector`.

The busy check stays where it is. The shortcut runs inside the existing `!this.isBusy()` block, so a digit pressed while a dialog or transfer overlay is up does not open a second menu. This matches how the item event branch already refuses to act while busy.

Only nine rows can be numbered. From the tenth row on, the label gets no prefix and no key reaches it. This is stated in a comment next to the numbering, and those rows still work through focus as before. The vector still collects their records, but the `index >= size` check never matters for them, because the key range ends at 9, which is index 8.

Here is an example. Take a list with a type 0 entry "Sword", a type 2 entry "Shield", then an entry labelled "0". Today the rows read string 371 + "Sword" and string 373 + "Shield", and the accept button reads string 369. Pressing 2 goes to `onKeyPressed`. With the change, the rows read "1. " + 371 + "Sword" and "2. " + 373 + "Shield", and the button reads "0. " + 369. Pressing 2 (key code 50) gives index 1, so the menu opens for the Shield record. Pressing 0 opens it for the "0" record. Pressing 3 gives index 2, which is not below the size of 2, so it falls through to `onKeyPressed` unchanged.

A second example is a list with a type 0 entry, then an entry of type 5, then a type 1 entry, with no "0" entry. The type 5 entry adds nothing, so the two visible rows are numbered 1 and 2, and key 2 opens the type 1 record. Key 0 returns false because `acceptRecord` is null, so it is handled as today.

The text view's height is not affected. The shrink by 40 per row and by 28 for the accept button stays as it is, because the prefix does not change the row heights. The `WrappedTextItem` is still 12 high and the button is still 100 by 20. The class comment above the constructor gets one sentence about the numbering and the digit keys, so it still describes what the panel shows.

Callers see only the new labels and the new key behaviour. The constructor signature, the button ids, the tags and the 320 target all stay the same.

A test should pin down several things. Keys 1 to n open the menu for the n visible rows in order. Unknown types do not shift the numbering. Key 0 opens the accept record only when one exists. Digits beyond the row count and all non-digit keys still reach `onKeyPressed`. Nothing opens while the screen is busy. The result is 0 after a shortcut, just as after a tap.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemDetailScreen extends Screen {
@@ -13,10 +15,15 @@
     private int requestId;
     private GameSettings strings;
     private Rect bounds;
+    // Records of the typed rows in display order; digit key n opens the menu of row n.
+    private Vector shortcutRecords = new Vector();
+    // Record of the accept button, opened by key 0, or null when the list has no "0" entry.
+    private BlobRecord acceptRecord;
 
     /**
      * The content panel shows an optional banner image and the info text. Below that come one row
-     * per typed list entry, ending at the first entry labelled "0".
+     * per typed list entry, ending at the first entry labelled "0". The first nine rows are
+     * numbered 1 to 9 and the accept button 0, matching the digit keys that open their menus.
      */
     public ItemDetailScreen(int id, int ownerId, int ownerKind, ConnectInfo info, ResourceList list) {
         super(305, new Rect(0, 0, 240, 320), 0, Screen.defaultStyle, 3);
@@ -91,6 +98,13 @@
                         break;
                 }
                 if (item != null) {
+                    // Each row is numbered for its digit shortcut. Only the first nine rows get a
+                    // number, since keys 1 to 9 are all there are.
+                    this.shortcutRecords.addElement(invItems[i]);
+                    int number = this.shortcutRecords.size();
+                    if (number <= 9) {
+                        label3 = number + ". " + label3;
+                    }
                     WrappedTextItem wrappedText = new WrappedTextItem(0, new Rect(0, 0, 240, 12), label3, 3, 0, 0, 1);
                     wrappedText.setLocked(false);
                     this.mainPanel.addChild(wrappedText);
@@ -104,8 +118,10 @@
                 }
                 i++;
             } else {
-                Widget acceptBtn = ScrollingTextWidget.create(500, strings.getString(369), 0, 0, 100, 20);
+                Widget acceptBtn = ScrollingTextWidget.create(500, "0. " + strings.getString(369), 0, 0, 100, 20);
                 acceptBtn.tag = invItems[i];
+                // Key 0 opens the same menu as pressing the accept button.
+                this.acceptRecord = invItems[i];
                 this.mainPanel.addChild(acceptBtn);
                 rtv.setHeight(rtv.height - 28);
                 break;
@@ -136,6 +152,11 @@
             case 1:
                 if (!this.isBusy()) {
                     KeyPressEvent ke = (KeyPressEvent) event;
+                    // Digit keys open the menu of the matching row; any other key goes on as
+                    // before.
+                    if (this.openShortcut(ke.keyCode)) {
+                        return true;
+                    }
                     this.onKeyPressed(ke.keyCode, ke.keyAction);
                     return true;
                 }
@@ -167,12 +188,7 @@
                             case 500:
                             case 501:
                             case 502:
-                                BlobRecord rec = (BlobRecord) item.tag;
-                                // The result is set to 0 before the menu opens. The menu reports
-                                // back as target 320.
-                                MenuScreen menuScreen = new MenuScreen(this, 320, 1, MenuScreen.encodeTwoInts(this.ownerId, this.ownerKind), rec);
-                                this.setResult(0);
-                                this.showScreen(menuScreen);
+                                this.openEntryMenu((BlobRecord) item.tag);
                                 handled = true;
                                 break;
                             default:
@@ -207,6 +223,37 @@
                 break;
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Opens the menu for the row whose number matches the key: keys 1 to 9 pick the typed rows in
+     * display order and key 0 picks the accept button. Returns false, leaving the key to the
+     * normal handling, when the key is no digit or no row carries that number.
+     */
+    private boolean openShortcut(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (this.acceptRecord == null) {
+                return false;
+            }
+            this.openEntryMenu(this.acceptRecord);
+            return true;
+        }
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= this.shortcutRecords.size()) {
+            return false;
+        }
+        this.openEntryMenu((BlobRecord) this.shortcutRecords.elementAt(index));
+        return true;
+    }
+
+    private void openEntryMenu(BlobRecord rec) {
+        // The result is set to 0 before the menu opens. The menu reports back as target 320.
+        MenuScreen menuScreen = new MenuScreen(this, 320, 1, MenuScreen.encodeTwoInts(this.ownerId, this.ownerKind), rec);
+        this.setResult(0);
+        this.showScreen(menuScreen);
     }
 
     private boolean handleMessage(ActionEvent event) {
